Liking an article in the discovery feed feels unreliable. After a tap the button does not change until the server answers, and if the request fails nothing tells the user. While one like is on its way, taps on the like buttons of all other cards are silently ignored. A tap should show the article as liked, with its count one higher, straight away. If the request fails or the reply carries no data, the earlier state and count should return, and a failed request should also show the usual connection message. Likes on different articles should not block each other.

The like path waits for the network before anything happens on screen. In requestLike the tap sets likeRequesting, builds the parameters and calls getJsonWithTag, and the item JSON is only written inside onSuccess when the reply has a datas object. Until then the button looks exactly as it did before the tap, so on a slow connection the user has no sign that the tap counted.

The failure side is worse, because onErrors does nothing except clear likeRequesting. The user taps, sees nothing, and still sees nothing when the request has failed. A reply without datas ends the same way. From the outside, a slow like, a failed like and a missed tap are indistinguishable.

The third problem is the scope of the guard. likeRequesting is one boolean for the whole provider, and its own comment says that taps on any card are dropped while a request is pending. If someone likes one article and scrolls on to like the next, the second tap returns early and is lost. The guard is meant to stop duplicate requests for the same article, so it should be keyed by article.

I replace the boolean with a set of discovery ids. Set.add returns false when the id is already present, so the check and the registration become one call. Both callbacks remove the id first, just as both clear the flag today. If an article has no discovery_id, optString gives an empty string, so such articles share one entry and behave among themselves as every card does now.

I consider dropping the guard altogether, since a liked card loses its click listener and so cannot be tapped twice. That is not quite enough: if the list is reloaded while a request is running, the same article probably arrives as a fresh JSONObject that is still unliked. An id catches that case, whereas comparing JSON objects does not, so I keep the guard and key it by id.

For immediate feedback I write the assumed state into the item JSON and not just onto the TextView. The rows are recycled and bindLikeButton takes its state from that JSON, so painting only the view would lose the like as soon as the row is bound again. Writing liked as true and discovery_like as the current count plus one means that any rebind during the wait shows the same thing as the tapped row.

That requires a dependable way back. Before writing, I keep what item.opt returns for liked and discovery_like. I use opt and not optBoolean and optInt because the raw value may be a number, a numeric string or absent, and I want to restore precisely that. When a key is missing, opt returns null, and putting null into a JSONObject removes the key, so the restored object is as it was before the tap.

Take an unliked article whose discovery_like is 12. Under the present lines a tap leaves 12 in the JSON; a reply with discovery_like_num of 15 stores 15, and an error leaves 12 with no message. Under the new lines the tap stores 13 with liked true at once. The same reply then replaces 13 with 15, while an error puts 12 and the old liked value back and shows the toast. With no discovery_like key, the tap stores 1 and an error removes the key again.

Now take two articles, with the second tapped while the first is waiting. Today the second tap meets likeRequesting as true and returns, so only one request is ever sent. With the set, the second id is new, so that article turns liked and sends its own request. One thing still has to be checked: judging by its name, getJsonWithTag attaches a tag to each call, and if it cancels an earlier call with the same tag, two overlapping likes could interfere.

The server keeps the last word. When datas is present, I read action and discovery_like_num with the same defaults as now, so a missing action still counts as a like and a missing number still becomes "0". The assumed count is only a guess for the time in between. When datas is absent I restore the earlier values without a toast, because the connection did work and the connect_failed text would be misleading.

Restoring also raises the question of which row to redraw. The present code redraws only the holder that was tapped, and only if its tag still points to the same item; its comment accepts that otherwise the new state appears at the next bind. That is tolerable when the visible row merely lags behind. With an assumed like it is not, because the article could have scrolled away and back into another holder, and a failed like would stay on screen there as if it had succeeded.

So the write and the redraw go into one helper that handles the tapped holder and then walks the attached children of recyclerView, redrawing any other row whose tag holds this item. HomeExposureAdapter already hands a recyclerView to the constructor, and that is probably the list these cards live in. I guard against null there, since nothing in this path has dereferenced the field before. A row that is detached but cached, and is not the tapped one, can still be stale until its next bind; I accept that rare case.

Touching views from onErrors is new, whereas onSuccess already does it. I expect both callbacks to arrive on the main thread, but that needs confirming for the error path. Posting through the provider's handler would not be a safe substitute, because the comments also have to stay honest about what each bind does with it, and a redraw deserves no dependency on video timing. DiscoverCategoryContentFragment only calls setAdapterVisible and releaseVideos on the provider, and neither changes.

Tests should drive the callback by hand. They should pin down that the JSON reads liked with 13 before any reply, that an error restores 12, that a missing key is missing again afterwards, and that a reply without datas restores too. They should also check that a second tap on the same id sends nothing, that a tap on another id does send, that the same id can be sent again after an error, and that a holder rebound to another article is left alone when the reply arrives.

@@ -4,7 +4,8 @@
  * image block drawn either as a fixed three-picture layout or as a grid. convert passes parts of
  * the item's JSON to the bind helpers, each of which sets its views and listeners. Several helpers
  * write back into that same JSONObject (expand_state, liked, discovery_like, showedAnim), so
- * rebinding a recycled view restores what the user saw. Clicks post preview events on the
+ * rebinding a recycled view restores what the user saw. A like is written there as soon as it is
+ * tapped and taken back when its request fails. Clicks post preview events on the
  * EventBus, open other screens and send click reports, and an exposure layout reports seat
  * exposures whenever its visibility changes. A weak-referenced handler debounces video handling:
  * every bind restarts a one-second timer that ends in releaseVideos on the most recently created
@@ -82,14 +83,15 @@
 )
 public class DiscoverProvider extends BaseItemProvider<HomeItem, BaseViewHolder> {
     /**
-     * Not used for drawing here; it is handed to every PreviewGridAdapter built in bindGridPics.
+     * Handed to every PreviewGridAdapter built in bindGridPics, and searched by updateLike for the
+     * rows that show a liked article.
      */
     private RecyclerView recyclerView;
     /**
-     * One flag for the whole provider, so while a like request is pending, taps on any card are
-     * dropped, not only taps on the card that sent it; it is cleared on both success and error.
-     */
-    private boolean likeRequesting = false;
+     * Discovery ids whose like request is still pending. Only taps on those articles are dropped,
+     * so other cards can be liked meanwhile; an id is removed on both success and error.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
     /**
      * Holds only the adapter of the last grid that was bound, so setAdapterVisible and
      * releaseVideos reach that one grid; it stays null until a card whose image count is not three
@@ -115,8 +117,8 @@
 
     @Override
     public void convert(BaseViewHolder helper, HomeItem item, int position) {
-        // The bound item is stored on the row so requestLike can check, after its network reply,
-        // that this holder still shows the same data before redrawing it.
+        // The bound item is stored on the row so updateLike can check that a row shows the same
+        // data before redrawing its like button.
         helper.itemView.setTag(R.id.recycler_item_data, item);
         boundPositions.add(position);
         JSONObject data = item.data;
@@ -227,7 +229,8 @@
     /**
      * A liked card shows its count in red with the red icon and loses its click listener, so it
      * cannot be toggled back from here. An unliked card shows a black label and icon, with a click
-     * that reports first and then either opens login or sends the like request.
+     * that reports first and then either opens login or likes the article, which redraws the
+     * button as liked before the server has answered.
      */
     private void bindLikeButton(@NonNull final BaseViewHolder helper, final JSONObject item) {
         final TextView tvLike = helper.getView(R.id.tv_discover_like);
@@ -397,55 +400,81 @@
     }
 
     /**
-     * Sends the member and discovery ids to the discovery_like endpoint. On success it stores the
-     * new state and count in the item JSON and redraws the button only if this row still shows
-     * that item.
+     * Shows the article as liked at once, then sends the member and discovery ids to the
+     * discovery_like endpoint. The reply replaces the assumed state and count; an error or a reply
+     * without data brings back the values from before the tap.
      */
     private void requestLike(final BaseViewHolder helper, final JSONObject item) {
-        // Second and later taps are ignored until the pending request ends.
-        if (likeRequesting) {
+        final String discoveryId = item.optString("discovery_id");
+        // Further taps on this article are ignored until its pending request ends.
+        if (!pendingLikes.add(discoveryId)) {
             return;
         }
-        likeRequesting = true;
+        // Either value is null when its key is missing; putting null back removes the key again.
+        final Object previousLiked = item.opt("liked");
+        final Object previousCount = item.opt("discovery_like");
+        updateLike(helper, item, true, item.optInt("discovery_like", 0) + 1);
         Map<String, String> params = new HashMap<>();
         params.put("member_id", AppPrefs.getInstance(MyApplication.getAppContext()).getUserId());
-        params.put("discovery_id", item.optString("discovery_id"));
+        params.put("discovery_id", discoveryId);
         String url = MyApplication.apiUrl + "bz_ctr=discovery&bz_func=discovery_like";
         NetworkRequester.getInstance(MyApplication.getAppContext())
                 .getJsonWithTag(url, params, new NetworkRequester.ResponseCallback() {
                     @Override
                     public void onErrors(okhttp3.Call error, Exception exception) {
-                        likeRequesting = false;
+                        pendingLikes.remove(discoveryId);
+                        updateLike(helper, item, previousLiked, previousCount);
+                        TipToast.getInstance(MyApplication.getAppContext()).showTextResource(R.string.connect_failed);
                     }
 
 
                     @Override
                     public void onSuccess(JSONObject response) {
-                        likeRequesting = false;
-                        // When the reply has no datas object nothing changes and the button keeps
-                        // its unliked state and listener.
-                        if (response.optJSONObject("datas") != null) {
-                            try {
-                                // An action of "like", or no action at all, sets liked to true;
-                                // any other value sets it to false.
-                                item.put("liked","like".equals(response.optJSONObject("datas").optString("action","like")));
-
-                                // The count is stored as a string; bindLikeButton reads it back
-                                // with optInt, which parses numeric strings.
-                                item.put("discovery_like",response.optJSONObject("datas").optString("discovery_like_num","0"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // If the holder was recycled to another item while waiting, only the
-                            // JSON is updated, and the new state appears the next time this item
-                            // is bound.
-                            Object bound = helper.itemView.getTag(R.id.recycler_item_data);
-                            if (bound instanceof HomeItem && ((HomeItem) bound).data == item) {
-                                bindLikeButton(helper, item);
-                            }
+                        pendingLikes.remove(discoveryId);
+                        JSONObject datas = response.optJSONObject("datas");
+                        if (datas == null) {
+                            // Nothing was confirmed, so the assumed like is taken back.
+                            updateLike(helper, item, previousLiked, previousCount);
+                            return;
                         }
+                        // An action of "like", or no action at all, sets liked to true; any other
+                        // value sets it to false. The count is stored as a string; bindLikeButton
+                        // reads it back with optInt, which parses numeric strings.
+                        updateLike(helper, item, "like".equals(datas.optString("action","like")),
+                                datas.optString("discovery_like_num","0"));
                     }
                 });
+    }
+
+    /**
+     * Writes the like state and count into the item JSON and redraws the button on the tapped row
+     * and on any other attached row, as long as that row shows the item.
+     */
+    private void updateLike(BaseViewHolder helper, JSONObject item, Object liked, Object count) {
+        try {
+            item.put("liked", liked);
+            item.put("discovery_like", count);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (isShowing(helper.itemView, item)) {
+            bindLikeButton(helper, item);
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        // The item may have scrolled away and come back in another holder while waiting.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            if (row != helper.itemView && isShowing(row, item)) {
+                bindLikeButton((BaseViewHolder) recyclerView.getChildViewHolder(row), item);
+            }
+        }
+    }
+
+    private boolean isShowing(View row, JSONObject item) {
+        Object bound = row.getTag(R.id.recycler_item_data);
+        return bound instanceof HomeItem && ((HomeItem) bound).data == item;
     }
 
     /**
